When the resend countdown runs out, the code button always becomes enabled, even if the surrounding form would rather keep it disabled, for example over a bad phone number. Screens get no signal at that moment. Let them learn that the countdown has run out, so they can re-apply their own checks.

While `counting` is true, `setCodeButtonEnabled` is ignored, so whatever a form decides about the button during the countdown is lost. When the timer runs out, `onFinish` calls `resetCodeButton`, which enables the button, clears `counting` and puts the retry label back. Nothing outside the view hears about this, so the screen has no good moment to say that the button should be disabled after all.

I want an optional listener that `onFinish` calls once the reset is done. The order matters: `counting` has to be false by then, or a `setCodeButtonEnabled` call from inside the listener would be ignored like the earlier ones. Another way is to remember the last ignored value and apply it in the reset, but that would change what existing screens get at the end of a countdown without their asking. Calling the listener from `resetCodeButton` is also tempting, since every reset goes through it. That would also fire on a cancel, which the caller already knows about, and on a detach, when the screen is probably going away. I keep it to the timer running out.

Take a form that calls `setCodeButtonEnabled(false)` with 30 seconds left because the phone number has become invalid. At present the call is ignored and the button ends up enabled at the finish. With a listener that repeats its check, the button is enabled by the reset and then disabled again within the same `onFinish` call. If the number is valid, the listener passes true and the button stays enabled.

`PhoneCheckWithAutoCodeActivity` calls `startCountDown` directly, and with no listener set the null check leaves its finish as it is. Setting null later removes the listener. A test should pin down that the listener runs once per finished countdown, that disabling the button from inside it sticks, and that cancelling or detaching midway does not call it.

@@ -42,6 +42,10 @@
      * is ignored.
      */
     private boolean counting = false;
+    /**
+     * Told only when a countdown runs out by itself, not on a cancel or a detach; may be null.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     public DXYPhoneCodeView(Context context) {
         this(context, null);
@@ -191,7 +195,21 @@
         @Override
         public void onFinish() {
             resetCodeButton();
-        }
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
+        }
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * The listener runs after the button is reset, so setCodeButtonEnabled takes effect inside it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     /**
